The partner network record holds its location as four separate fields (province, city, district and street address) and its contact as separate name and mobile fields. Any screen that wants to show "where is this partner" or "whom do I call" has to stitch these together, deal with missing pieces, and avoid printing the same city twice or leaving a dangling dash. The record should offer ready-made, tidy text for the full address, the region, the contact, and the "name-code" label. Blank parts should simply be left out. What is sent through a Parcel must not change.

The class is a plain Parcelable bean. It holds a partner network's company name and code, a description, the address split into Province, City, District and Address, a contact RealName and Mobile, an int Enabled flag, and an AccessToken. Apart from the getters and setters, all it does is write those eleven values to a Parcel in a fixed order and read them back in the same order. It has no notion of how any of them is meant to be shown together.

That gap is already visible in the program. The list screen that receives these records builds its row label by joining getCompanyName(), a literal "-", and getCompanyCode(), wrapping each in a helper that probably turns null into an empty string. If the code is missing, the label comes out as the name followed by a trailing dash. The address and contact fields raise the same problem, only worse. A full address needs four pieces in the right order. Blank pieces have to be skipped. Province and city often carry the same name for the directly governed municipalities. The street address sometimes already repeats the region. Each screen that wants this text would have to solve all of that again, and probably in slightly different ways.

So I want the bean itself to offer composed, read-only views. There are four of them. getRegion joins Province, City and District. getFullAddress puts that region in front of the street address. getContact joins RealName and Mobile. getDisplayName gives "name-code". None of them stores anything. They are computed from the existing fields every time they are called, so they can never fall out of step with the setters.

I considered a few other places for this logic. One is the screen that shows it, but more than one screen will want these strings, and the rules about blanks and repeats belong with the data they describe. Another is to add extra fields and fill them in the setters. That would mean either writing them into the Parcel, which changes the wire layout that writeToParcel and the protected constructor must keep in lockstep, or leaving them out of the Parcel, in which case a record rebuilt through CREATOR would lose them. Computing on demand avoids both problems. The Parcel stays exactly as it is: the same eleven writes and reads in the same order, with AccessToken still last.

A small private helper, joinParts, does the actual assembly. It takes a separator, a flag saying whether to drop a part that equals the one just before it, and the parts themselves. It skips null or whitespace-only parts and trims the rest. It puts the separator only between parts that survive, so there is never a separator at the start or end, or two in a row. Two more helpers, isBlank and trimToEmpty, keep those checks out of the public methods. All of this uses only String and StringBuilder from the standard library. No new import is needed.

For the region I join Province, City and District with an empty separator and with repeats dropped. Chinese administrative names are written together without spaces, and the province and city names already end in their own suffixes. Take Province "北京市", City "北京市", District "朝阳区". Naively concatenating the getters today gives "北京市北京市朝阳区". The new getRegion gives "北京市朝阳区". Repeats are dropped only between neighbours. A district that happens to share a name with the province two places earlier would still appear, which I think is correct, because it is not really a repeat.

getFullAddress trims the street address first. If the street is empty, it returns the region alone. If the region is empty, it returns the street alone. If the street already starts with the region, it also returns the street alone, because many records are entered with the region typed into the address box as well. Otherwise it returns region followed by street. With the same region and Address "建国路88号", the result is "北京市朝阳区建国路88号". With Address "北京市朝阳区建国路88号", the result is the same string, not "北京市朝阳区北京市朝阳区建国路88号". When all four fields are null, the result is an empty string, not "null" and not a null reference, so callers can place it straight into a text view.

The prefix check compares against the whole composed region, not piece by piece. An address that repeats only the city, such as "朝阳区建国路88号" under region "北京市朝阳区", does not start with the full region, so the region is still put in front and the result reads "北京市朝阳区朝阳区建国路88号". I accept that. Guessing which leading characters of a free-text address are "really" a district name would be heuristics of the kind that misfire, and an exact prefix is easy to reason about and to test.

getContact joins RealName and Mobile with a single space and does not drop repeats. Its inputs are two different kinds of value, and collapsing them would only hide bad data. Name "张三" with mobile "13800000000" gives "张三 13800000000". A null name gives just the number. Both blank gives an empty string.

getDisplayName joins CompanyName and CompanyCode with "-", again without dropping repeats. This is the label the list screen builds by hand today. With both present, for example name "顺丰" and code "SF", it gives "顺丰-SF", which matches the existing hand-built text. With the code null it gives "顺丰", where the hand-built version gives "顺丰-". I am not changing that caller here, so what it shows stays the same. The new method is simply there for it, or for anything new, to switch to.

There are a few edge cases to keep in mind. Whitespace-only fields count as blank everywhere, so a Province of "  " behaves exactly like null. Surrounding whitespace is trimmed from each part before joining, which also means the prefix comparison in getFullAddress works on trimmed text on both sides. Enabled and AccessToken play no part in any of the new methods. Nothing about Enabled's meaning is assumed, because the bean does not say which values stand for enabled.

Apart from the new methods, the class comment at the top needs a sentence saying that the composed views exist and are not parcelled. The comment inside writeToParcel that explains ordering should gain a line saying that only the stored fields cross the Parcel. That keeps a later reader from thinking the new getters need matching writes and reads. No existing getter, setter, field name, the CREATOR or the constructors change. Everything the list screen calls today behaves exactly as before.

A test should pin down the following, each with concrete strings:
- The repeated province and city collapse in getRegion.
- The prefix case in getFullAddress returns the address unchanged.
- The plain case puts the region in front.
- All-null fields give an empty string from every composed getter.
- Whitespace-only parts are skipped.
- getDisplayName leaves no trailing dash when the code is missing.
- getContact keeps a name and mobile that happen to be equal.
- A record written to a Parcel and read back through CREATOR gives the same composed strings as the original, which shows that they depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * address parts and contact name and mobile, together with an integer enabled flag and an access
  * token. writeToParcel writes the fields in one fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in that same order. The access token is declared first
- * but written and read last.
+ * but written and read last. Composed views for display (region, full address, contact and
+ * "name-code" label) are built from these fields on each call; they are not stored and do not
+ * cross the Parcel.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -65,6 +67,34 @@
         Address = address;
     }
 
+    /**
+     * Joins Province, City and District in that order with no separator, skipping parts that are
+     * null or blank and any part equal to the one just before it, so that a municipality whose
+     * province and city carry the same name appears once. Returns an empty string when all three
+     * are empty.
+     */
+    public String getRegion() {
+        return joinParts("", true, Province, City, District);
+    }
+
+    /**
+     * Puts the region from getRegion in front of Address. If Address is empty the region alone is
+     * returned; if the region is empty, or Address already begins with it, Address alone is
+     * returned so that the region is not written twice. Returns an empty string when every part
+     * is empty.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = trimToEmpty(Address);
+        if (street.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public int getEnabled() {
         return Enabled;
     }
@@ -97,6 +127,14 @@
         Mobile = mobile;
     }
 
+    /**
+     * Returns RealName and Mobile separated by a space, or whichever of the two is set, or an
+     * empty string when neither is.
+     */
+    public String getContact() {
+        return joinParts(" ", false, RealName, Mobile);
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -113,6 +151,14 @@
         CompanyCode = companyCode;
     }
 
+    /**
+     * Returns CompanyName and CompanyCode as "name-code", or whichever of the two is set, or an
+     * empty string when neither is. A missing part leaves no dangling separator.
+     */
+    public String getDisplayName() {
+        return joinParts("-", false, CompanyName, CompanyCode);
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -122,6 +168,38 @@
     }
 
     public CooperativeNetworkRes() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims each non-blank part and joins them with the separator, placing it only between parts
+     * that are kept. With skipRepeats set, a part equal to the previously kept one is dropped.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (skipRepeats && trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,6 +212,8 @@
         // Write position is the only thing that ties each value to its field when it is read back.
         // Moving Enabled after City here alone, for example, would misalign every read that
         // follows Address in the constructor.
+        // Only the stored fields are written; getRegion, getFullAddress, getContact and
+        // getDisplayName are rebuilt from them after reading and need no entries here.
         dest.writeString(this.CompanyName);
         dest.writeString(this.Description);
         dest.writeString(this.Address);
